getHotSpotsBy does not see all the inherited defaults that getHotSpotByTemplateId0 sees. It ignores hotspots stored for the group owner under the account-level marker, and those stored for the account-level owner itself. For a page whose defaults live only there, it finds nothing or falls through to the zero defaults, while the other reader returns the administrator's settings.

Make getHotSpotsBy honour the same owners in the same order as getHotSpotByTemplateId0, still with a single query. Callers that get zero defaults or nothing today because of this gap should get the inherited rows instead.

The comment in getHotSpotByTemplateId0 spells out the inheritance order for hotspots. For user 5 in account 9 it is (5,"9"), (9,"9"), (GROUPID,"GROUPID"), (GROUPID,"ACCOUNTID"), (ACCOUNTID,"ACCOUNTID") and finally (0,"0"). The first value is the owning entity, the second is the text held in ext4. That makes six levels, each consulted only when the one before it has no rows.

getHotSpotsBy aims at the same result with one query, but it knows only four of those levels. Its filter accepts the user, the account, GROUPID paired with GROUPID, and zero. The precedence step afterwards probes exactly those four keys. The pairs (GROUPID, ACCOUNTID) and (ACCOUNTID, ACCOUNTID) appear in neither part, so rows stored there are never loaded and could not be chosen even if they were. Nothing in the method suggests the omission is deliberate. Its own description speaks of all the candidate owner levels, only with the wrong count.

Take template rows that exist only under (ACCOUNTID,"ACCOUNTID"), and a call with entity 5 and account 9. Today none of the four clauses matches, so the query result is empty and the caller gets no hotspots, although defaults exist for the page. With six levels in the filter those rows are loaded. The probes for "5_9", "9_9" and the two GROUPID keys find nothing, the fifth probe finds the list, and that list goes on to be sorted.

The second case is quieter and arguably worse. Suppose the template has rows under (GROUPID,"ACCOUNTID") and also under (0,"0"). Today only the zero rows pass the filter, and "0_0" wins at the last probe, so the caller receives factory-like defaults with no sign that better ones exist. With the full order both sets are loaded, the fourth probe matches first, and the group rows win over the zero rows. That is the answer the documented order gives.

The cause is that the levels are written out twice inside one method, once as query clauses and once as nested lookups, and a third time in the level-by-level reader. Simply adding two clauses and two more nested ifs would repair the symptom, but it would leave the filter and the precedence free to disagree again. A level present in the filter but missing from the probes would even be a new failure: rows would come back while every probe missed, and the sort would then receive a null list.

So I want one ordered table of levels that both halves of getHotSpotsBy read. A small private method, ownerLevels, returns pairs of longs for a given entity and account. The filter loops over it to build one clause per pair, the parameters are filled from the same array, and the winner is found by walking it in order until a non-empty list turns up. Because every row that passes the filter belongs to one of the pairs, the walk is bound to find a list whenever the query returned something.

An obvious alternative is to call getHotSpotByTemplateId0 from here, or to query level by level in the same way. I reject that because it gives up the single query that is the point of this method, and because the optional ext10 filter on skinStyle belongs to this method's own HQL. Rewriting the level-by-level readers on top of the new table is tempting too, but they already cover all six levels, and reshaping code that behaves correctly does not belong to this fix. What remains is a duplicated order, so I leave a remark at each end telling the next person to keep the two in step.

Binding matters a little. At present the group level is written into the HQL as a literal, while the user and account clauses share a single ext4 parameter. With six pairs, a parameter for each position is simpler than mixing the two styles. The entity half is bound as a long and the account half as text through String.valueOf, which is how ext4 is compared today. The old entityId, accountId and ext4 parameters have to go along with their clauses, since a query is likely to object to a bound name it never mentions. The templateId and skinStyle parameters stay as they are.

The levels can overlap, and that does no harm. If the entity passed in is the account itself, say 9 and 9, the first two pairs are identical. The clauses are joined with or, so a row still comes back once, and the first probe of "9_9" settles the matter. The same holds if a caller passes an account equal to one of the organization constants.

Existing precedence is preserved wherever one of the first three levels has rows, because those pairs keep their positions at the head of the table. Only calls that today fall through to the zero rows or to nothing can change, and only when one of the two missing levels holds rows for that template and skin style. That is a visible change for those callers, and it is the one wanted.

One risk comes with the newly reachable rows. The sort after the choice needs every ext1 to parse as an integer and throws NumberFormatException otherwise. Rows under the two added levels are probably written the same way as the rest, but the stored data deserves a check. I keep the sort strict here, since deciding where a row with a bad ext1 should go is a separate question.

A test should pin down each added level on its own, both against an empty set of other rows and against competing zero rows. It should also give (GROUPID,"GROUPID") and (GROUPID,"ACCOUNTID") rows together and expect the former, and give both added levels together and expect the GROUPID owner. A user with personal rows must still get those alone, and a template with no rows at any of the six levels must still yield nothing. The most telling check compares the ids returned here with those from getHotSpotByTemplateId0 for the same template, user and current account, passing a null skinStyle.

@@ -117,6 +117,7 @@
         // Each level below is queried only when the previous one returned null or empty; for user
         // 5 in account 9 the order is (5,"9"), (9,"9"), (GROUPID,"GROUPID"),
         // (GROUPID,"ACCOUNTID"), (ACCOUNTID,"ACCOUNTID"), then (0,"0").
+        // getHotSpotsBy takes the same order from ownerLevels, so change both together.
         long accountId = AppContext.currentAccountId();
         List<PortalHotspot> portalHotspots = this.portalHotSpotDao.getHotSpotByTemplateId(pageId, userId, String.valueOf(accountId));
         if(null == portalHotspots || portalHotspots.size() ==0){
@@ -246,8 +247,9 @@
 	}
 
 	/**
-	 * Fetches all four candidate owner levels in one query and picks the winner in memory, instead
-	 * of querying level by level.
+	 * Fetches every candidate owner level in one query and picks the winner in memory, instead of
+	 * querying level by level. The levels and their order come from ownerLevels and match the chain
+	 * that getHotSpotByTemplateId0 walks.
 	 */
 	@Override
 	public List<PortalHotspot> getHotSpotsBy(long templateId, String skinStyle, long entityId, long accountId) {
@@ -258,12 +260,16 @@
 			hql.append(" and ext10 = :skinStyle ");
 		}
 		hql.append(" and (");
-		hql.append("(entityId = :entityId and ext4 = :ext4) or ");
-		hql.append("(entityId = :accountId and ext4 = :ext4) or ");
-		// The group level is written into the HQL as literals, with ext4 compared as a quoted
-		// string.
-		hql.append("(entityId = ").append(OrgConstants.GROUPID).append(" and ext4 = '").append(OrgConstants.GROUPID).append("') or ");
-		hql.append("(entityId = 0 and ext4 = '0')");
+		// One clause per owner level, with parameters numbered by position, so the filter covers
+		// exactly the levels probed below.
+		long[][] levels = ownerLevels(entityId, accountId);
+		for(int i = 0; i < levels.length; i++) {
+			if(i > 0) {
+				hql.append(" or ");
+			}
+			hql.append("(entityId = :levelEntity").append(i);
+			hql.append(" and ext4 = :levelAccount").append(i).append(")");
+		}
 		hql.append(")");
 		
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -271,11 +277,11 @@
 		if(skinStyle != null) {
 			params.put("skinStyle", skinStyle);
 		}
-		params.put("entityId", entityId);
-		params.put("accountId", accountId);
-		// One ext4 parameter, the account id as text, serves both the user clause and the account
-		// clause.
-		params.put("ext4", String.valueOf(accountId));
+		// ext4 is a text column, so the account half of each level is bound as a string.
+		for(int i = 0; i < levels.length; i++) {
+			params.put("levelEntity" + i, levels[i][0]);
+			params.put("levelAccount" + i, String.valueOf(levels[i][1]));
+		}
 		
 		List<PortalHotspot> results = DBAgent.find(hql.toString(), params);
 		if(results == null || results.size() == 0) {
@@ -294,16 +300,13 @@
 				hotSpotMap.put(key, hotSpotlist);
 			}
 			
-			// Precedence: user 5 in account 9 tries "5_9", then "9_9", then the group key, then
-			// "0_0"; the first non-empty list wins.
-			List<PortalHotspot> targetList = hotSpotMap.get(entityId + "_" + accountId);
-			if(targetList == null || targetList.size() == 0) {
-				targetList = hotSpotMap.get(accountId + "_" + accountId);
-				if(targetList == null || targetList.size() == 0) {
-					targetList = hotSpotMap.get(OrgConstants.GROUPID + "_" + OrgConstants.GROUPID);
-					if(targetList == null || targetList.size() == 0) {
-						targetList = hotSpotMap.get("0_0");
-					}
+			// Precedence: user 5 in account 9 tries "5_9", then "9_9", then the three keys built
+			// from GROUPID and ACCOUNTID, then "0_0"; the first non-empty list wins.
+			List<PortalHotspot> targetList = null;
+			for(long[] level : levels) {
+				targetList = hotSpotMap.get(level[0] + "_" + level[1]);
+				if(targetList != null && targetList.size() > 0) {
+					break;
 				}
 			}
 			
@@ -334,4 +337,20 @@
 		params.put("ext4", String.valueOf(accountId));
 		DBAgent.bulkUpdate(hql.toString(), params);
 	}
+
+	/**
+	 * Owner levels in lookup order, each as {entityId, account}; rows keep the account half as text
+	 * in ext4. getHotSpotByTemplateId0 and getHotSpotByTemplateId1 query the same levels one at a
+	 * time, so a level added here belongs there too.
+	 */
+	private static long[][] ownerLevels(long entityId, long accountId) {
+		return new long[][] {
+			{entityId, accountId},
+			{accountId, accountId},
+			{OrgConstants.GROUPID, OrgConstants.GROUPID},
+			{OrgConstants.GROUPID, OrgConstants.ACCOUNTID},
+			{OrgConstants.ACCOUNTID, OrgConstants.ACCOUNTID},
+			{0L, 0L}
+		};
+	}
 }
